The record detail screen shows the waybill number with a label in front of it, and there is no way to copy the number. Station staff need to paste it into courier tracking tools. Long-pressing the waybill number should copy just the number and confirm that it was copied.

In setData the waybill number is shown as "运单号    ：" followed by data.getCourierNumber(). The only interactions wired up are the two click listeners on addresserName and recipientName, and they open the dialer. The expressNumber view gets no listener at all. To reuse the number, staff would have to retype a long code by hand. That is error-prone, and the number is the one field on this screen that is routinely needed elsewhere.

I will attach a long-click listener to expressNumber inside setData, next to the existing listeners. It will put the raw courier number on the system clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast. I use long-press rather than a plain click to match the usual copy gesture, and it leaves room for a tap action later. I take the value from the record, not from the TextView's text, because the displayed text carries the label prefix. Copying getText() would paste "运单号    ：…" into a tracking tool. Registering the listener in setData, like the dial listeners, means it captures the same final data parameter. A later setData call replaces it along with the others, so the existing comment about listeners being replaced stays accurate.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes alongside the Intent, Uri, View and TextView imports the file already has. I wrap the number in String.valueOf, the way the sender's phone is handled. That way the call works whether getCourierNumber returns a String or a numeric type, and a null number becomes "null" instead of a crash. The listener returns true so the long-press is consumed. A test should launch the activity with a fetched record and long-press the number view. It should then assert that the clipboard's primary clip text equals the courier number exactly, without the label.

Take a record whose courier number is 123456789. Today the screen shows "运单号    ：123456789", and a long-press does nothing. With the listener, a long-press puts "123456789" on the clipboard and shows "运单号已复制". Tapping the sender or recipient name still opens the dialer as before.

@@ -6,10 +6,14 @@
  */
 package com.lannetix.ehu.servicestation.main.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lannetix.ehu.servicestation.R;
@@ -114,6 +118,16 @@
         SendRecordInfoActivity.this.call(data.getRecipientsPhone());
       }
     });
+    // Long-pressing the waybill number copies the bare number, without the label shown in the
+    // view, so it can be pasted into tracking tools.
+    this.expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager)SendRecordInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", String.valueOf(data.getCourierNumber())));
+        Toast.makeText(SendRecordInfoActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
